Every test in the advert screen suite runs the full splash start just to get the intent that routes a signed-in member to the advert. That start is by far the slowest step here. Two of the three tests serve exactly the same ad, and one of them only needs the ADS extra from it. The suite should not repeat that start when the served ads have not changed, so that it stays cheap as more advert cases are added. A test that changes the served ad must still get a start that reflects the change. The suite should also check that the start really leads to the advert screen.

Right now `todaysAd()` is a static helper that does two things. It writes the login token and centre into `PreferenciaLogin` with `commit()`, and then it returns `SplashScreenTest.start()`. All three tests go through it. The first two use `openTodaysAd()`, and the staff test calls it directly only to lift the `ADS` extra out of the result. So each test method pays for a complete splash start. That start probably talks to the local test server and drains the looper until the splash hands off. Compared with it, building `AdsActivity` and clicking views costs almost nothing.

The start is deterministic given its inputs. Those inputs are the login preferences and the served `ads` list. The preferences are always the same token and centre 1. The served list is built in `data()` from today's date and only changes when a test edits it, as `adThatCannotBeClosedHasNoCloseIcon` does through `server.list("ads")`. The two tests that leave the data alone therefore get the same start intent today. The hot path is repeating that start. The fix is to remember the intent each distinct served list produces and hand out copies.

The key has to capture everything the start depends on. I use `server.list("ads").toString()` as the key. It contains `isClosable`, the id, the links and the start and end dates. The closable test flips `isClosable` to false before it asks for the intent, so its key differs and the start runs again. The ad it gets is then not closable, exactly as today. A run that crosses midnight builds a new `today`, which gives a new key. A stale ad dated yesterday is therefore never reused. A cache that ignored the data and kept one intent per class would break the closable test, which is why I key on the list itself.

`server` is an instance field of `ServerTest`, so `todaysAd()` and `openTodaysAd()` stop being static. Both are private, and nothing outside the class can depend on them. The map itself is a static field, because JUnit makes a new instance for every test method. A per-instance map would never hit. Under Robolectric the test class lives in a sandbox class loader that is normally shared by the methods of one class, so the static map survives between them. If a fresh loader were ever used, the map would simply start empty and every test would behave as it does now. That case is slower but still correct.

The preferences are written on every call, before the lookup, including on a cache hit. Robolectric clears shared preferences between tests. `AdsActivity` or whatever it starts may read the token, and that still has to be checked. Writing one string and one int is cheap, so I would rather keep every test's environment the same as today than rely on it being unused. Other side effects of the splash start, beyond the intent it returns, are probably not needed by the advert screen. The closing assertions read `AdsPreferences`, which the close click writes, not the start.

The returned intent is a copy made with `new Intent(start)`. `Robolectric.buildActivity` receives the intent, and the activity can add or read extras on it. A copy keeps the stored intent untouched for the next test. The copy shares the serialized ad object in its extras. `AdsActivity` is expected to read that object, not rewrite it, so a shallow copy is enough.

Because the helper now keeps intents around, it should make sure it only keeps the right one. On a miss I assert that the start intent's component is `AdsActivity`. This also sharpens the suite. Before, a start that routed elsewhere, such as straight to the main screen because the ad was judged out of date, would only fail later in a confusing way, for example as a null text view. Now it fails at the point where the routing went wrong. No existing assertion is dropped or loosened.

Take an example. Under the present code, running the class performs three splash starts: one in the link test, one in the closable test and one in the staff test. With the new helper, the link test and the staff test share a key, the list with `"isClosable":true` and today's dates, so only the first of them to run starts the splash. The closable test's key contains `"isClosable":false`, so it starts once. That gives two starts instead of three for the same checks. Every further test that serves the default ad then costs no start at all.

The comments have to follow. The header says the preferences are written before the start intent is built, and it needs to say that a start is reused per served list. The closable test's comment says its change comes before `openTodaysAd` builds the start intent. It should now explain that the changed list misses the stored starts and so gets a fresh one. The staff test's comment can note that its `ADS` extra comes from a reused start when another test has already made it. The imports gain `HashMap` and `Map`.

One edge case is test order. JUnit does not fix it, so nothing may assume which test fills the map first. Each test reads only its own key's intent and, through the new assertion, checks it before keeping it.

@@ -1,8 +1,10 @@
 /*
  * Checks the advert screen that a signed-in member reaches from the start: its text, its two
  * links, the close icon and where closing leads. The served data holds one ad that is valid for
- * the whole current day. Login preferences are written before the start intent is built. Each test
- * then builds AdsActivity from that intent, or from a hand-made intent that reuses its ADS extra.
+ * the whole current day. Login preferences are written before the start intent is looked up. The
+ * start runs once for each distinct served ads list and later tests reuse a copy of its intent.
+ * Each test then builds AdsActivity from that intent, or from a hand-made intent that reuses its
+ * ADS extra.
  */
 package com.Zaltalin.TgApp.V2.Ads.Activity;
 
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import gymserver.ServerTest;
 
@@ -48,16 +52,34 @@
                 .put("text", "Oferta de invierno").put("isClosable", true)));
     }
 
+    /**
+     * Start intents already produced, keyed by the served ads list as text. Running the start is
+     * the slow part of every test here, and the same served ads always lead to the same intent, so
+     * each distinct list is started only once.
+     */
+    private static final Map<String, Intent> STARTS = new HashMap<>();
+
     /** The ad the start routes a member to. */
-    private static Intent todaysAd() throws Exception {
+    private Intent todaysAd() throws Exception {
         // Center 1 matches the ad's idCenter. commit() writes synchronously, so the start already
-        // sees the token.
+        // sees the token. The preferences are written on every call, also when a start is reused,
+        // because each test begins with empty preferences.
         ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).edit()
                 .putString("accessToken", "tok-ana").putInt("idCentro", 1).commit();
-        return SplashScreenTest.start();
+        // The key holds isClosable and today's dates, so a test that changes the ad, or a run that
+        // passes midnight, gets a fresh start.
+        String served = server.list("ads").toString();
+        Intent start = STARTS.get(served);
+        if (start == null) {
+            start = SplashScreenTest.start();
+            assertEquals(AdsActivity.class.getName(), start.getComponent().getClassName());
+            STARTS.put(served, start);
+        }
+        // A copy, so that building an activity from it never changes the stored intent.
+        return new Intent(start);
     }
 
-    private static AdsActivity openTodaysAd() throws Exception {
+    private AdsActivity openTodaysAd() throws Exception {
         return Robolectric.buildActivity(AdsActivity.class, todaysAd()).setup().get();
     }
 
@@ -87,8 +109,9 @@
 
     @Test
     public void adThatCannotBeClosedHasNoCloseIcon() throws Exception {
-        // This changes the served data before openTodaysAd builds the start intent, so the ad that
-        // intent carries is not closable.
+        // This changes the served data before openTodaysAd looks up the start intent. The changed
+        // list matches no stored start, so the start runs again and the ad that intent carries is
+        // not closable.
         server.list("ads").getJSONObject(0).put("isClosable", false);
         assertEquals(View.GONE, openTodaysAd().findViewById(R.id.iv_closeView).getVisibility());
     }
@@ -96,7 +119,8 @@
     @Test
     public void afterSignInTheAdLeadsToTheTutorial() throws Exception {
         // The intent uses the staff login TAG but the same ADS extra, so only the TAG differs from
-        // the member path. Closing then goes to ContainerTutorials and passes the TAG on.
+        // the member path. Closing then goes to ContainerTutorials and passes the TAG on. The ADS
+        // extra comes from a reused start when another test has already made one for this data.
         Intent intent = new Intent(ClassApplication.getContext(), AdsActivity.class)
                 .putExtra("TAG", ILoginInteractor.TYPE_LOGIN_STAFF).putExtra("ADS", todaysAd().getSerializableExtra("ADS"));
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
